The cleanup in cleanOldPapers spells out the same rule twice: when an issue's status is NotLoaded, cancel it in laneContentService and then delete its content. One copy handles downloaded editions, the other handles folders in the editions base folder, so a future change to the rule could easily reach only one of them. The folder scan and the Facsimile case are also wrapped in more nesting than they need. Please state the rule once and flatten those two spots. Behaviour must stay exactly as it is, including creating a missing base folder and skipping Facsimile deletion when there is no editions holder.

The cleanup decides in two places whether something should go. The loop over downloaded editions compares issueStatusService.status(edition.id.toString()) with IssueStatus.NotLoaded, calls laneContentService.cancel with the same id, and then asks the downloadedEditionsManager to delete the edition. The folder scan makes the same comparison with directory.name, makes the same cancel call, and then deletes the directory with FileUtils.deleteQuietly. Only the id and the final deletion differ, yet the condition and the order of the steps are written out in full both times.

That repetition is the main thing to fix, because the check is what protects loaded issues from deletion. If someone later widens the condition or adds a step before the deletion, nothing forces both copies to follow. I put the rule in a private function, removeIfNotLoaded, which takes the context, the issue id and a lambda that performs the deletion. Each caller then supplies only what is specific to it, and the comment explaining that folder names are treated as issue ids stays with the scan, where it belongs.

I considered merging the two loops into one list of ids, since both end in the same rule. That would be wrong here: the first loop runs directly in the callback, while the scan is submitted to the executor, and the two delete through different APIs. Passing the deletion as a lambda keeps each call on the thread it uses today. The new function holds no state of its own, so calling it from both threads adds no sharing beyond the two services that both places already use.

The base folder handling is the second awkward spot. The let block returns baseDir if it exists, returns it again if mkdirs succeeds, and otherwise returns null, which the following safe calls turn into no work. The condition baseDir.exists() || baseDir.mkdirs() says the same thing, and short-circuiting means mkdirs is still attempted only when the folder is missing. I keep the safe call on listFiles, because it can return null even when the path exists, for example when the path is not a directory. The asSequence call goes away, since a single forEach over the array visits the same elements in the same order.

The third spot is the Facsimile case, where a let only renames the downloadedEditionsManager so that deleteEdition can be called on it. A direct safe call does the same. When editions is null, the call is skipped and its arguments are not evaluated, so UUID.fromString(issue.id) still does not run in that case. The lambda passed to deleteEdition needs no change.

Take a base folder with two directories, "a1" with status NotLoaded and "b2" with some other status. Under the present lines, "a1" is cancelled and then deleted, while "b2" fails the comparison and is left alone. Under the new lines, removeIfNotLoaded receives "a1", cancels it and runs the lambda that deletes the directory; for "b2" it returns without calling either. If the base folder is missing and mkdirs returns false, the present chain yields null and the new condition is false, so neither version lists anything.

Nothing changes for callers. SnapApplication calls maggioUtils.cleanOldPapers(this), and that signature stays as it is, while the new function is private. One comment does need attention: the outer catch says that executor tasks report their failures through "the helper", which becomes ambiguous once the class has a helper of its own, so I name submitWithExceptionHandling there instead.

A test should pin the rule from both entry points. For a downloaded edition and for a folder, a NotLoaded status should lead to a cancel with that id followed by the deletion, and any other status should lead to neither. It is also worth covering a missing base folder, which should be created and produce no deletions, and a null editions holder with a Facsimile beyond the configured count, which should finish without an exception.

@@ -52,8 +52,7 @@
                 // A null holder or provider skips this step, and later skips the Facsimile branch
                 // too, but EditionData cleanup still runs.
                 editions?.downloadedEditionsProvider?.downloadedEditions()?.forEach { edition ->
-                    if (issueStatusService.status(edition.id.toString()) == IssueStatus.NotLoaded) {
-                        laneContentService.cancel(context, edition.id.toString())
+                    removeIfNotLoaded(context, edition.id.toString()) {
                         editions.downloadedEditionsManager.deleteEdition(edition.id) {
                             logger.info { "Removed Issue ${edition}.id since it is not in laneContentService" }
                         }
@@ -61,18 +60,15 @@
                 }
                 //cleanup orphaned files also from editions folder
                 executorService.submitWithExceptionHandling {
-                    context.getEditionsBaseDir().let { baseDir ->
-                        if (baseDir.exists()) baseDir else {
-                            // If the folder is missing and cannot be created, the chain yields
-                            // null and the scan does nothing.
-                            if (baseDir.mkdirs()) baseDir else null
-                        }
-                    }?.listFiles()?.asSequence()?.forEach { directory ->
-                        if (issueStatusService.status(directory.name) == IssueStatus.NotLoaded) {
+                    val baseDir = context.getEditionsBaseDir()
+                    // If the folder is missing and cannot be created, the scan does nothing.
+                    if (baseDir.exists() || baseDir.mkdirs()) {
+                        baseDir.listFiles()?.forEach { directory ->
                             // Folder names are treated as issue ids, and any folder whose id is
                             // NotLoaded counts as orphaned.
-                            laneContentService.cancel(context, directory.name)
-                            FileUtils.deleteQuietly(directory)
+                            removeIfNotLoaded(context, directory.name) {
+                                FileUtils.deleteQuietly(directory)
+                            }
                         }
                     }
                 }
@@ -82,8 +78,8 @@
                     .drop(context.resources.getInteger(R.integer.magazine_autoclean_count))
                     .forEach { issue ->
                         when (issue) {
-                            is Facsimile -> editions?.downloadedEditionsManager?.let { downloadedEditionsManager ->
-                                downloadedEditionsManager.deleteEdition(UUID.fromString(issue.id)) {
+                            is Facsimile -> {
+                                editions?.downloadedEditionsManager?.deleteEdition(UUID.fromString(issue.id)) {
                                     // Reached only for issues after the first
                                     // magazine_autoclean_count entries of the access-ordered list:
                                     // with a count of 3 and five loaded issues, the two least
@@ -108,9 +104,20 @@
                     }
             } catch (e: Exception) {
                 // This catches failures of the synchronous steps only, since executor tasks report
-                // their own failures through the helper.
+                // their own failures through submitWithExceptionHandling.
                 logger.warn(e) { "Cannot cleanup" }
             }
         }
     }
+
+    /**
+     * Cancels the issue in laneContentService and then runs [delete], but only if the
+     * IssueStatusService reports the issue as NotLoaded. Otherwise nothing happens.
+     */
+    private fun removeIfNotLoaded(context: Context, issueId: String, delete: () -> Unit) {
+        if (issueStatusService.status(issueId) == IssueStatus.NotLoaded) {
+            laneContentService.cancel(context, issueId)
+            delete()
+        }
+    }
 }
